The comments and mentions list forgets where the reader is when Android recreates the screen, for example after a configuration change or when the system reclaims the process. Someone who has loaded several pages gets only the first page back and must pull up repeatedly to find their row again. After a recreation, the screen should load the same number of pages as before and return to the same row at the same scroll offset. If the list has become shorter, it should stop at the last available row. Opening the screen normally must behave as it does today.

The screen is paged, and everything it knows about its progress lives in pageIndex. Both refreshList and loadMore request the page that pageIndex holds, and the observer on commentAndAiteBean advances it when a page arrives. Nothing writes that number into the instance state. onCreate passes savedInstanceState to super and does not read it, so a recreated activity starts exactly like a new one: initViewModel calls refreshList() and only the first page is requested.

The views cannot solve this alone. A RecyclerView with a LinearLayoutManager does save an anchor position, but that position only helps if the row exists when the list is laid out. Here the rows arrive from asynchronous requests, and a row from the third page does not exist while only the first page is loaded. The missing piece is therefore the number of loaded pages, and only this activity has it.

I save three integers in onSaveInstanceState: the number of loaded pages, the adapter position of the first visible row and that row's pixel offset. Because the observer has already advanced pageIndex past the last delivered page, the number of loaded pages is pageIndex - 1. The offset is the top of the row minus the top padding of rvFriend, which is the distance that scrollToPositionWithOffset expects for a row without a top decoration. If no row is laid out, findViewByPosition returns null and I save nothing, so the next start is an ordinary one.

Saving the rows themselves would be an alternative, because it would avoid the repeated requests. However, it would put a growing list into the saved-state Bundle, which has a tight size limit, and it would need the item bean to be parcelable or serialisable, which still has to be checked. It would also show old content without asking the server again. Three integers are cheap at any list length, and the rows come back fresh through the same path as before.

The observer is the right place to continue the loading, because loadMore depends on a response having landed before pageIndex names the next page. Sending all the requests at once would request the same page several times, and the responses could also arrive in any order. So after each delivery the observer checks whether another saved page is due and calls loadMore() only then. The cost is that a reader who was deep in the list waits for the pages one after another, and sees the top of the list until the last one arrives. I accept that in exchange for keeping the order correct.

Take a reader with three of five pages loaded, whose first visible row is position 42 with an offset of -30. Under the present lines, the first page arrives after recreation, pageIndex becomes 2, 2 <= 5 enables load-more, and nothing else happens. Under the new lines, restorePage is 3. With pageIndex at 2 the observer requests page 2, and with pageIndex at 3 it requests page 3. When pageIndex reaches 4, the comparison 4 <= 3 fails, so the loading stops. The list then scrolls to position 42 with offset -30, and load-more is enabled because 4 <= 5.

The list can also shrink between the two lives of the activity. Suppose the same state is restored, but totalPage is now 1 and the first page delivers 20 rows. pageIndex becomes 2 and 2 <= 1 is false, so no further page is requested even though restorePage is 3. Position 42 no longer exists, so the list scrolls to the last row, which is position 19. If no rows come back at all, itemCount - 1 is -1 and the scroll is skipped. A null totalPage still counts as 0, so it ends the restoring in the same way.

Load-more has to stay off while the saved pages are arriving. If the reader pulled up during that time, loadMore would request the page that is already on its way, and the later copy would be handled as the following page. I therefore disable load-more before the first request when there is something to restore, and the observer leaves it disabled until the last saved page has landed. This has a drawback: if a request fails and the view model delivers nothing to commentAndAiteBean, the restoring stops and load-more stays off until the screen is opened again. How the view model reports failures still has to be checked.

The activity can be recreated a second time before the first restoring has finished. At that moment pageIndex and the visible row describe a half-loaded list, so saving them would lose the reader's real place. For that reason, onSaveInstanceState passes the pending values on unchanged while restorePage is above 0. scrollToSavedPlace resets restorePage to 0 before it does anything else, so the jump happens once. Pages that the reader loads later by pulling up do not move the list.

Saving must not start a restoring in the instance that is still alive. onSaveInstanceState also runs when the screen merely goes to the background, and the same activity may then come back to the front. So it writes only to outState and leaves restorePage, restorePosition and restoreOffset alone. Otherwise, the next load-more after returning could be mistaken for a saved page and pull the list back.

Callers are not affected. The news fragment opens the screen through startActivity(requireContext()), and a normal start has no saved state, so restorePage stays 0. In that case the observer enables load-more by the same comparison as today, and the scroll function returns at once. Two comments do need attention: the header says the list grows only through load-more after the first request, and the comment on the Elvis expression describes its result as switching load-more on or off. Both have to cover the restoring.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested once each and in order, and that the first visible position and its offset match the earlier ones. A second test should return a smaller totalPage and expect the last row, with no request beyond that total. A third should recreate the activity again after only the first page has arrived and expect the original place to survive. Finally, a fresh start should request page 1 only and stay at the top.

@@ -3,7 +3,8 @@
  * loadMore both request the page number held in pageIndex. A single observer on commentAndAiteBean
  * appends each delivered page to the adapter, then advances pageIndex and decides whether more
  * pages may load. Refresh is disabled on the layout, so the list is requested once at start and
- * then grows through load-more.
+ * then grows through load-more. When the activity is recreated, the observer first requests the
+ * pages that were loaded before, one after another, and then scrolls back to the saved row.
  */
 package com.quariren.cheju.module.mine
 
@@ -26,6 +27,10 @@
 class CommentAndAiteActivity : BaseActivity<ActivityGetlikeCollectBinding>() {
 
     companion object {
+        private const val KEY_PAGE = "comment_and_aite_page"
+        private const val KEY_POSITION = "comment_and_aite_position"
+        private const val KEY_OFFSET = "comment_and_aite_offset"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CommentAndAiteActivity::class.java))
         }
@@ -36,9 +41,17 @@
     }
     val otherSeeMeAdapter by lazy { CommentAndAiteAdapter(this) }
 
+    /**
+     * Last page to load again after a recreation; 0 when there is no saved place to return to.
+     */
+    private var restorePage = 0
+    private var restorePosition = 0
+    private var restoreOffset = 0
+
     override fun getLayoutId(): Int = R.layout.activity_getlike_collect
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readSavedPlace(savedInstanceState)
         viewDatabinding.layoutTitle.tvMiddle.text = "评论和@"
         viewDatabinding.run {
             tv1.text = "还没有人来提到过你"
@@ -76,6 +89,32 @@
         initViewModel()
     }
 
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restorePage = savedInstanceState.getInt(KEY_PAGE)
+        restorePosition = savedInstanceState.getInt(KEY_POSITION)
+        restoreOffset = savedInstanceState.getInt(KEY_OFFSET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The saved place is not reached yet, so pass it on unchanged.
+            outState.putInt(KEY_PAGE, restorePage)
+            outState.putInt(KEY_POSITION, restorePosition)
+            outState.putInt(KEY_OFFSET, restoreOffset)
+            return
+        }
+        val rvFriend = viewDatabinding.rvFriend
+        val manager = rvFriend.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        // pageIndex names the next page, so the last loaded one is the page before it.
+        outState.putInt(KEY_PAGE, pageIndex - 1)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_OFFSET, firstRow.top - rvFriend.paddingTop)
+    }
+
     private fun initViewModel() {
         viewmodel.commentAndAiteBean.observe(this) {
             // Only page 1 goes through addAll and decides whether the empty view is shown; later
@@ -90,10 +129,21 @@
             pageIndex++
             viewDatabinding.smLayout.finishRefresh()
             viewDatabinding.smLayout.finishLoadMore()
-            // Elvis binds tighter than <=, so a null totalPage counts as 0 and turns load-more
-            // off. For example, after page 1 of 3 pageIndex is 2, and 2 <= 3 keeps it on; after
-            // page 3, 4 <= 3 turns it off.
-            viewDatabinding.smLayout.setEnableLoadMore(pageIndex<=it.totalPage?:0)
+            // Elvis binds tighter than <=, so a null totalPage counts as 0 and means that no page
+            // is left. For example, after page 1 of 3 pageIndex is 2, and 2 <= 3 is true; after
+            // page 3, 4 <= 3 is false.
+            val hasMorePages = pageIndex <= it.totalPage ?: 0
+            val isRestoring = hasMorePages && pageIndex <= restorePage
+            // Load-more stays off while restoring, or a pull would request the same page twice.
+            viewDatabinding.smLayout.setEnableLoadMore(hasMorePages && !isRestoring)
+            if (isRestoring) {
+                loadMore()
+            } else {
+                scrollToSavedPlace()
+            }
+        }
+        if (restorePage > 0) {
+            viewDatabinding.smLayout.setEnableLoadMore(false)
         }
         refreshList()
     }
@@ -109,6 +159,22 @@
     }
 
     /**
+     * Returns to the saved row once, or to the last row if the list has become shorter.
+     */
+    private fun scrollToSavedPlace() {
+        if (restorePage == 0) return
+        restorePage = 0
+        val lastPosition = otherSeeMeAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        val manager = viewDatabinding.rvFriend.layoutManager as? LinearLayoutManager ?: return
+        if (restorePosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else {
+            manager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
      * Asks for whatever page the observer last advanced pageIndex to, so it depends on a response
      * having landed.
      */
